The card number field on the withdrawal screen accepts anything non-empty. A number that is too short, contains stray characters, or has spaces inside it goes straight to the SMS-code dialog and is then posted to the server unchanged. Long card numbers are also hard to read back while typing.

The field should show the number in groups of four as it is typed or pasted. The server should only ever receive the plain digits. A number that is not 16 to 19 digits should be rejected with a toast before the code dialog opens, so no SMS code is spent on it.

Today check() copies the form into fields and validates it just before the code dialog opens. For the card number it takes withdraw_number's text and trims only the ends. The only test is TextUtils.isEmpty(accountNo), which shows "请输入卡号" when the field is empty. Any other content counts as a card number. postParams later puts accountNo into the request exactly as check() left it. A card number with a space in the middle, or only eight digits, or a stray letter, therefore reaches the withdrawal request.

Because check() runs before the dialog, the damage is larger than one bad request. The user goes through the dialog's code button and the 60-second countdown. They spend an SMS code. Only then do they learn from the server's msg, or not at all, that the card number was wrong. Rejecting the number inside check() stops all of that before showDialog() is called.

There is also a usability gap. A 16 to 19 digit number typed as one unbroken run is hard to compare against the card. Most payment forms group the digits in fours while typing. Doing that here creates a new constraint: the spaces now exist in the field by design, so they must never reach the server. The grouping and the stripping belong together.

I want three things. First, a watcher on withdraw_number that keeps the shown text as digits grouped in fours, whether the digits are typed or pasted. Second, check() reads the field with all whitespace removed and stores digits only in accountNo. Third, a new validation step after the existing empty check rejects anything that is not plain ASCII digits of length 16 to 19. The limits are two constants at the top of the class. check() and anyone reading the class can then see the accepted range in one place.

The order of messages stays as it is: name, bank name, empty card number. Only the first failure is reported. The new "请输入正确的卡号" toast comes after the empty-number toast, so an empty field still shows "请输入卡号". Fields are still copied before validation, as the method's comment says. I update that comment to describe the whitespace removal and the new rule. I also extend the field comment on accountNo to say it holds digits only.

I considered stripping spaces only in postParams, leaving check() and the field alone. That would fix what the server receives but would not stop a wrong-length number before the SMS step. It would also leave accountNo holding two different forms depending on when it is read. Doing the normalisation in check() means the value that passes validation is exactly the value that gets sent.

I also considered a Luhn checksum. Some bank debit cards do not follow it, and rejecting a real card on a withdrawal screen is worse than letting the server decide. So the rule is length and digits only.

For the watcher, the filter and the grouping are two small static helpers. stripCardNumber keeps only '0' to '9'. groupCardNumber puts a single space before every fourth digit after the first group. I compare characters against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and the server almost certainly expects ASCII. isValidCardNumber uses the same range, so a number that survives check() is guaranteed to be ASCII digits.

The watcher class follows the inner-class style already used for TimeCount. A listener class is needed because afterTextChanged rewrites the Editable, which fires the watcher again. A boolean guards against that re-entry. The watcher also returns early when the formatted text already equals the current text, so ordinary typing inside the last, incomplete group does no rewrite at all.

The cursor is the delicate part. Replacing the whole text moves the selection. I count the digits in front of the cursor before the rewrite, then place the cursor after the same number of digits in the new text. Typing a fifth digit at the end of "6222" gives "62220". That becomes "6222 0", with the cursor after the new 0, where the user expects it.

Backspacing right after a space deletes the space, then the watcher puts it back. The cursor lands in front of the space, so the next backspace removes the digit. That is the usual behaviour of grouped fields.

getSelectionEnd can be -1 when there is no selection. In that case I fall back to the end of the text. I also clamp the final position to the Editable's length. If the layout sets a maximum length, a filter could shorten the replaced text, and setSelection would otherwise throw. The layout probably sets no such limit, but that still has to be checked. The spaces add up to four characters for a 19-digit number, so a maxLength of 19 would now cut digits off.

Some examples of behaviour today and after the change. Typing 6222021001123456 today shows the digits unbroken, opens the dialog, and posts accountNo as 6222021001123456. After the change the field shows "6222 0210 0112 3456", the dialog opens, and accountNo is again 6222021001123456. Pasting "6222 0210 0112 3456" today posts it with its three spaces. After the change the same digits are posted without them. Entering 62220210 today opens the dialog and ends in a request with an eight-digit card. After the change it shows "请输入正确的卡号" and the dialog stays closed. An empty field shows "请输入卡号" in both cases. A 20-digit paste is grouped in the field but rejected by check().

The watcher is attached once in findId, which runs from initView. The dialog views are unaffected, and the request fields, URLs and response handling in postParams stay as they are. I add one comment where accountNo is put into the params, so the digits-only guarantee is visible at the point of sending. Nothing changes in the public surface: SelectBankActivity still starts the screen with the same extras. Tests that drive the screen probably enter a realistic card number. A test should pin down several things. A 16-digit and a 19-digit number pass. A 15-digit and a 20-digit number are rejected with the new message. Spaces in the field never appear in the posted accountNo. Typing into the middle of a grouped number keeps the cursor after the digit just typed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,14 @@
      */
     private String amount;
     /**
+     * Card numbers accepted by check() have this many plain digits, bounds included.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * accountName, accountBankName and accountNo are filled by check() just before the dialog
-     * opens, so postParams must run after check().
+     * opens, so postParams must run after check(). accountNo holds digits only, without the
+     * grouping spaces shown in withdraw_number.
      */
     private String accountName;
     private String accountBankName;
@@ -125,6 +133,8 @@
     private void findId() {
         withdraw_name = (EditText) findViewById(R.id.withdraw_name);
         withdraw_number = (EditText) findViewById(R.id.withdraw_number);
+        // Groups the card number in fours as it is typed or pasted, e.g. "6222 0210 0112 3456".
+        withdraw_number.addTextChangedListener(new CardNumberFormatter());
         bank_logo = (ImageView) findViewById(R.id.bank_logo);
         et_bank_name = (TextView) findViewById(R.id.et_bank_name);
     }
@@ -189,6 +199,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accountBankName", accountBankName);
         params.put("accountName", accountName);
+        // Digits only; the grouping spaces shown in the field are removed by check().
         params.put("accountNo", accountNo);
         params.put("amount", amount);
         params.put("bankLocation", bankLocation);
@@ -265,14 +276,16 @@
 
 
     /**
-     * Fields are copied even when validation fails. Empty fields are checked in the order name,
-     * bank name, card number, and only the first is reported. When all three are present, the code
-     * dialog opens.
+     * Fields are copied even when validation fails; the card number is copied with all whitespace
+     * removed, so the grouping spaces never reach the server. Empty fields are checked in the order
+     * name, bank name, card number, and only the first is reported; a card number that is present
+     * but not MIN_CARD_DIGITS to MAX_CARD_DIGITS plain digits is reported after that. When all
+     * checks pass, the code dialog opens.
      */
     private void check() {
         accountName = withdraw_name.getText().toString().trim();
         accountBankName = bankname;
-        accountNo = withdraw_number.getText().toString().trim();
+        accountNo = withdraw_number.getText().toString().replaceAll("\\s", "");
 
         if (TextUtils.isEmpty(accountName)) {
             Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
@@ -280,9 +293,57 @@
             Toast.makeText(this, "请输入开户行名称", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(accountNo)) {
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCardNumber(accountNo)) {
+            Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * True when the number is MIN_CARD_DIGITS to MAX_CARD_DIGITS characters, all of them '0' to
+     * '9'; no checksum is applied, since some bank cards do not follow one.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "6222 0210 0112 3456" becomes "6222021001123456".
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space before every fourth digit after the first group, so "622202100" becomes
+     * "6222 0210 0".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -378,6 +439,55 @@
                 }, params);
     }
 
+    /* 卡号输入时每四位插入一个空格 */
+    class CardNumberFormatter implements TextWatcher {
+        /**
+         * Set while afterTextChanged rewrites the text, so its own change is not formatted again.
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(stripCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Counts the digits in front of the cursor so it can be put back behind the same digit
+            // once the spaces have moved.
+            int cursor = withdraw_number.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            withdraw_number.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
